Converting to half-width kana leaves the long vowel mark, the middle dot, the ideographic comma and full stop, the corner brackets and the standalone voicing marks full-width. Converted text art ends up with mixed widths and misaligned columns. These marks should also become their half-width forms.

Today toHalfWidthKana sends every char through mapKana. mapKana only knows the unbroken run from firstKana to lastKana, U+30A1 through U+30F6. Anything outside that range comes back unchanged. The marks that usually sit next to katakana all lie outside it. The long vowel mark U+30FC and the middle dot U+30FB come after lastKana. The ideographic comma and full stop (U+3001, U+3002), the corner brackets (U+300C, U+300D) and the standalone sound marks (U+309B, U+309C) come before firstKana. Each of them has a half-width counterpart in the U+FF61 to U+FF9F block. So "アー、" becomes "ｱー、" today, with two wide chars left in a line that is meant to be narrow.

The kana tables rely on one contiguous run, so extending them would mean filling the gaps with dummy entries, which would be wasteful and brittle. I keep them as they are and add a separate, small parallel pair of char arrays for the marks. Every mark maps to exactly one half-width char, so plain chars are enough. Only when a char falls outside the kana range does mapKana hand it to a short linear lookup over that pair, which returns it unchanged if nothing matches. With eight entries a linear scan is simpler than a map and costs nothing that matters. The header comment says toHalfWidthKana uses two parallel tables, and that needs mending to mention the extra pair.

After the change, "アー、" gives "ｱｰ､" and "「ガ」" gives "｢ｶﾞ｣". One effect callers will notice is that the output of wrapCornerBrackets, when passed through toHalfWidthKana, now gets half-width brackets. That is the point of the change. The existing "アガパ" case still yields "ｱｶﾞﾊﾟ", because every char in it lies in the kana run. Surrogates and other chars still pass through untouched, since the fallback returns String.valueOf(c).

A test should pin down every mark in the new table, both alone and mixed with kana, for example "アー・イ。" becoming "ｱｰ･ｲ｡". It should also check that an unrelated char such as "A" sitting next to it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text for text-art editing, either line by line or character by character. The three
  * line helpers split on "\n" and either drop each line's first character or wrap each non-empty
- * line in a bracket pair. toHalfWidthKana maps each char through two parallel tables. Every helper
- * is static and keeps no state; the line helpers end every output line with "\n".
+ * line in a bracket pair. toHalfWidthKana maps each char through two parallel kana tables, then
+ * a smaller pair for punctuation and sound marks. Every helper is static and keeps no state; the
+ * line helpers end every output line with "\n".
  */
 package app.priledor;
 
@@ -108,6 +109,17 @@
     private static final char firstKana = fullKanaChars[0];
     private static final char lastKana = fullKanaChars[fullKanaChars.length - 1];
 
+    /**
+     * Punctuation and sound marks outside the kana run that have half-width forms too. Parallel
+     * like the kana tables: entry i of halfMarkChars is the half-width form of fullMarkChars[i].
+     */
+    private static final char[] fullMarkChars = {
+            '\u3001', '\u3002', '\u300C', '\u300D', '\u309B', '\u309C', '\u30FB', '\u30FC'
+    };
+    private static final char[] halfMarkChars = {
+            '\uFF64', '\uFF61', '\uFF62', '\uFF63', '\uFF9E', '\uFF9F', '\uFF65', '\uFF70'
+    };
+
     public static String toHalfWidthKana(String input) {
         StringBuilder result = new StringBuilder();
         // This loop works on UTF-16 chars; surrogate halves fall outside the kana range and pass
@@ -119,7 +131,14 @@
     }
 
     private static String mapKana(char c) {
-        if (c < firstKana || c > lastKana) return String.valueOf(c);
+        if (c < firstKana || c > lastKana) return mapMark(c);
         return halfKanaForms[c - firstKana];
     }
+
+    private static String mapMark(char c) {
+        for (int i = 0; i < fullMarkChars.length; i++) {
+            if (fullMarkChars[i] == c) return String.valueOf(halfMarkChars[i]);
+        }
+        return String.valueOf(c);
+    }
 }
